Adding a download item from a profile page can blow up on ordinary URLs. A link that ends at the user's profile, such as ".../user/profile/u1", has no slash after the user id. A link whose query string contains a slash, such as ".../user/profile/u1/n5?from=a/b", confuses the note-id slicing. In both cases addDownloadItem throws, so nothing is queued and the page's UI update never runs. These URLs should be handled gracefully, with the ids taken from the URL's path alone. Well-formed profile links must keep giving the same ids, and duplicate detection must not change.

Today addDownloadItem finds the "user/profile/" marker anywhere in the URL and slices ids out with raw index arithmetic. The user id runs from the marker plus 13 to the next "/". The note id runs from just after the last "/" in the whole URL to just before the last "?", or to the end of the URL if there is no "?". Nothing checks that those indices exist or come in order, so two common shapes of URL break it.

The first shape is a profile URL with nothing after the user id. For SITE + "/user/profile/u1", the search for "/" after the user id returns -1. The call then becomes substring(begin, -1), which throws StringIndexOutOfBoundsException. The second shape is a query string that contains a slash. For SITE + "/user/profile/u1/n5?from=a/b", the last "/" sits inside the query, after the last "?". The note-id substring then gets a begin greater than its end and throws as well. In both cases the exception leaves addDownloadItem before the item is added. It also skips activity.runOnUiThread(new ActivityAction(activity, 0)), so the page gets neither the item nor the refresh it expects.

The root cause is that the code treats the whole URL as if it were a path. The fix is to cut the query off first, at the first "?", and do every search on the path that remains. Within that path, the user id is the segment after the marker, up to the next slash or up to the end of the path when there is no further slash. The note id is whatever follows the last slash, but only when there is a slash after the user id. Otherwise there is no note and it is empty. That rule matches what the current code returns for every URL it handles today whose query has no slash and at most one "?". For SITE + "/user/profile/u1/n4?xsec_token=T" it gives "u1" and "n4" both before and after. A trailing slash, as in ".../user/profile/u1/", still gives "u1" and an empty note id.

I move the split into its own static helper that returns the two ids. Today the marker search is evaluated three times inline, and a named helper with its rules documented is far easier to reason about. A helper can also use early returns instead of nested ternaries over indexOf results. I keep using TextSearch.indexOf and TextSearch.lastIndexOf with the same flag values the file already passes. That is 6 when searching from 0 and 4 when a start index is given. This way the helper behaves like the surrounding code.

Searching for the marker only in the path changes one obscure case. A URL whose query happens to contain "user/profile/", such as "/explore/n2?from=user/profile/x", is no longer treated as a profile URL and gets empty ids. Today the same URL throws, because no "/" follows "x". With a query like "?a=user/profile/x/y?z" it would even produce ids from the query string. Empty ids are the right answer for a note link that merely mentions a profile.

Cutting at the first "?" instead of the last also changes URLs with more than one question mark. For ".../user/profile/u1/n4?a=b?c", the current code yields the note id "n4?a=b". The new rule yields "n4". Part of the query is not part of the note id, so I count this as part of the fix and not a regression.

The slice of the xsec_token value goes away. It is an expression statement whose result is thrown away, and I checked that it can never throw. When the token is absent, the start index is 10, and the URL is at least 13 characters long because it contains the marker. The end index is either the end of the URL or a position at or after the start. Dropping it therefore changes no result and no exception. It only removes confusion, and its comment goes with it.

The second half of the method gets the other half of the rewrite. The empty-list branch and the iterator branch build the same DownloadItem, add it and launch the same DownloadJob, copied line for line. An empty list simply has no duplicates. I replace both branches with a single isQueued scan that returns true on the first exact url match, and one block that enqueues when it returns false. The scan still compares DownloadItem.url with equals and still walks the raw ArrayList with an Iterator, as before.

One subtlety is worth keeping. Today the Objects.requireNonNull calls on title, cover, avatar, author and likes run only on the path that creates an item. A duplicate whose JSON has a null title therefore does not throw and still posts the UI action. Because the construction stays inside the "not queued" block, that stays true, and the existing comment about requireNonNull throwing before anything is queued remains accurate. The UI action is still posted after the block for new and duplicate URLs alike. The method comment already says so, and I extend it to note that awkward profile URLs no longer stop it.

Nothing else in the file depends on these locals. downloadButtonTap does its own marker check on "/user/profile/" and only decides between ErrorEvent and UrlEvent, so it is untouched. Elsewhere in the program, the bridge is registered as "android_obj" from WebActivity, and the screen tests call addDownloadItem with profile URLs like SITE + "/user/profile/u1/n3" and SITE + "/user/profile/u1/n4?xsec_token=T". Those still give u1/n3 and u1/n4, and the duplicate test with NOTE_ON_PROFILE still adds only one item. The class comment needs only a small adjustment to say that ids come from the path.

A test should pin down the new cases. SITE + "/user/profile/u1" must queue an item with userId "u1" and an empty noteId. SITE + "/user/profile/u1/n5?from=a/b" must queue one with "u1" and "n5". A non-profile URL such as SITE + "/explore/n2?x=1" must still get two empty ids. In every case, including a duplicate, the activity must receive its UI update. It is also worth asserting that a second call with the same URL leaves the list size unchanged and launches no second job.

@@ -1,7 +1,7 @@
 /*
  * Exposes methods that page JavaScript in a WebView calls with JSON strings, and turns those calls
  * into work for the owning WebActivity. addDownloadItem reads a media item and derives user and
- * note ids from profile URLs. It queues the item unless pendingDownloads already holds that url,
+ * note ids from the path of profile URLs. It queues the item unless pendingDownloads already holds that url,
  * launches a background DownloadJob for a new item, and then posts an ActivityAction to the UI
  * thread. downloadButtonTap either reports a login error or forwards the parsed url to the
  * activity's view model.
@@ -30,7 +30,8 @@
 
     /**
      * WebView calls JavaScript interface methods on a background thread, which is why the closing
-     * UI update is posted with runOnUiThread. It is posted for duplicate urls too.
+     * UI update is posted with runOnUiThread. It is posted for duplicate urls too, and for profile
+     * urls that name no note or carry slashes in their query.
      */
     @JavascriptInterface
     public final void addDownloadItem(String str) {
@@ -46,50 +47,45 @@
         final String avatar = json.get("avatar").asString();
         final String author = json.get("author").asString();
         final String likes = json.get("like").asString();
-        String noteId;
-        String userId;
-        // Only profile URLs get ids. For .../user/profile/abc/def?x=1, adding 13 skips the marker,
-        // so userId is abc (up to the next slash). noteId is def (after the last slash and before
-        // the last ?). Any other URL gets empty strings.
-        if (TextSearch.indexOf(url, "user/profile/", 0, false, 6) != -1) {
-            userId = url.substring(TextSearch.indexOf(url, "user/profile/", 0, false, 6) + 13, TextSearch.indexOf(url, "/", TextSearch.indexOf(url, "user/profile/", 0, false, 6) + 13, false, 4));
-            int queryStart = TextSearch.lastIndexOf(6, url, "?");
-            noteId = url.substring(TextSearch.lastIndexOf(6, url, "/") + 1, queryStart == -1 ? url.length() : queryStart);
-            // The xsec_token value is sliced out but not kept.
-            int tokenEnd = TextSearch.indexOf(url, "&", TextSearch.indexOf(url, "xsec_token=", 0, false, 6) + 11, false, 4);
-            url.substring(TextSearch.indexOf(url, "xsec_token=", 0, false, 6) + 11, tokenEnd == -1 ? url.length() : tokenEnd);
-        } else {
-            noteId = "";
-            userId = "";
-        }
-        // An empty list and a list without this url take the same path: add the item, then launch
-        // its job. The scan matches duplicates by exact url only.
-        if (list.isEmpty()) {
+        // Only profile URLs get ids; any other URL gets empty strings.
+        String[] ids = profileIds(url);
+        String userId = ids[0];
+        String noteId = ids[1];
+        // A url that is not queued yet, including any url while the list is empty, is added and
+        // its job launched. The scan matches duplicates by exact url only; a duplicate adds nothing.
+        if (!isQueued(list, url)) {
             ItemRef downloadTask = new ItemRef();
             downloadTask.item = new DownloadItem(url, mediaType, Objects.requireNonNull(title), Objects.requireNonNull(cover),
                     Objects.requireNonNull(avatar), Objects.requireNonNull(author), Objects.requireNonNull(likes), noteId, userId);
             list.add(downloadTask.item);
             TaskScope scope = Scopes.newScope();
             Launcher.launch(scope, DispatcherPool.background, null, new DownloadJob(downloadTask, null, 0), 2);
-        } else {
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    ItemRef downloadTask2 = new ItemRef();
-                    downloadTask2.item = new DownloadItem(url, mediaType, Objects.requireNonNull(title), Objects.requireNonNull(cover),
-                            Objects.requireNonNull(avatar), Objects.requireNonNull(author), Objects.requireNonNull(likes), noteId, userId);
-                    list.add(downloadTask2.item);
-                    TaskScope scope = Scopes.newScope();
-                    Launcher.launch(scope, DispatcherPool.background, null, new DownloadJob(downloadTask2, null, 0), 2);
-                    break;
-                }
-                // Already queued: nothing is added.
-                if (((DownloadItem) it.next()).url.equals(url)) {
-                    break;
-                }
-            }
         }
         activity.runOnUiThread(new ActivityAction(activity, 0));
+    }
+
+    /**
+     * Splits a profile url into {userId, noteId}. Only the path counts: everything from the first ?
+     * on is ignored, so slashes in a query never act as separators. For .../user/profile/abc/def?x=1
+     * adding 13 skips the marker, userId is abc (up to the next slash or the end of the path) and
+     * noteId is def (after the last slash of the path). A path with no slash after the user id, such
+     * as .../user/profile/abc, names no note and gets an empty noteId. A url whose path lacks the
+     * marker gets two empty strings.
+     */
+    private static String[] profileIds(String url) {
+        int queryStart = TextSearch.indexOf(url, "?", 0, false, 6);
+        String path = queryStart == -1 ? url : url.substring(0, queryStart);
+        int marker = TextSearch.indexOf(path, "user/profile/", 0, false, 6);
+        if (marker == -1) {
+            return new String[]{"", ""};
+        }
+        int userStart = marker + 13;
+        int userEnd = TextSearch.indexOf(path, "/", userStart, false, 4);
+        if (userEnd == -1) {
+            return new String[]{path.substring(userStart), ""};
+        }
+        String noteId = path.substring(TextSearch.lastIndexOf(6, path, "/") + 1);
+        return new String[]{path.substring(userStart, userEnd), noteId};
     }
 
     @JavascriptInterface
@@ -109,4 +105,15 @@
         }
         activity.getWebViewModel().submit(new UrlEvent(UrlParsing.parse(url)));
     }
+
+    /** Returns true when list already holds a DownloadItem whose url equals url exactly. */
+    private static boolean isQueued(ArrayList list, String url) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (((DownloadItem) it.next()).url.equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
